When a second VIP sign-in award arrives while the notice for the first is still open, a second modal dialog is stacked over the first. The newest award then covers the older one, and the user has to close several overlapping windows in reverse order. Awards that arrive during an open notice should wait their turn in that same notice. The button should move on to the next award in arrival order and close the notice only after the last one. Waiting awards must survive recreation of the activity, and existing calls to show must keep working unchanged.

Today show builds a new VipLoginAwardDialog on every call, puts the award into its arguments and calls showNow with a null tag. Nothing in show checks whether such a dialog is already open. Because the tag is null, the fragment manager also has no name under which a later call could find the earlier dialog. Each award therefore gets its own modal window.

The caller I know of is DialogMessageDispatcher, which calls VipLoginAwardDialog.show(obj, activity). From its name it probably forwards messages as they come in, so two awards close together are plausible. Suppose award A has the title "Day 1" and award B has the title "Day 2", and both arrive before the user taps anything. With the present lines two dialogs exist, and "Day 2" lies on top of "Day 1". The first tap dismisses B and uncovers A, and the second tap dismisses A. With the new lines there is one dialog showing "Day 1". The first tap changes its text to "Day 2", and the second tap closes it.

The fix needs a way to find the open dialog and a place to keep the awards that wait. I give the dialog a fixed tag, and show looks it up with findFragmentByTag on the activity's supportFragmentManager. If a dialog is found and is not closing, the new award is appended to its pendingAwards list. Otherwise show creates the dialog with showNow as before. The signature of show stays the same, so the dispatcher's call compiles as it stands.

I considered keeping the queue in the companion object, since show already lives there. That list would outlive the activity and could carry awards into a different one, and it would need its own cleanup. Overwriting the text of the open dialog with the newest award would be simpler still, but the user would lose an award that was never acknowledged. A queue inside the fragment has the same lifetime as the dialog, so it avoids both problems.

The button handler has to change with this. At present onDismissClick receives the clicked view, does not use it, and always calls dismiss(). It now receives the DialogVipAwardBinding instead. If pendingAwards is empty, it dismisses the dialog. If not, it moves the first waiting award into award and fills the three text views again through bindAward, which onCreateView also uses. Passing the binding through the click listener means that the fragment needs no binding field to clear when its view is destroyed. Null fields are still handed to the views as they are.

One timing case needs care. dismiss() only schedules the removal of the fragment, so for a short while after the last tap findFragmentByTag can still return a dialog that is about to disappear. An award appended at that moment would never be seen. For this reason onDismissClick sets a closing flag before it calls dismiss(), and show ignores a dialog whose flag is set and opens a new one. The old and the new dialog may briefly share the tag. That is harmless, because the lookup searches the added fragments from the most recent one backwards.

Recreation of the activity is the other case. The arguments hold only the award that opened the dialog, so reading them alone after a rotation would bring back "Day 1" even if "Day 2" was on screen, and the waiting list would be gone. onSaveInstanceState therefore stores both the displayed award and pendingAwards. onCreate reads the award from the saved state when there is one and from the arguments otherwise, and then copies the saved list back. The award already travels through putParcelable, so putParcelableArrayList can hold the waiting ones without any change to VipLoginAward.

Two consequences are worth accepting openly. Awards now appear oldest first, whereas the stacked windows put the newest one in front. Also, a quick double tap can skip past a waiting award, because the button stays in the same position. The stacked dialogs probably have the same weakness, since their buttons overlap as well, so I add no delay for it here.

A test should call show twice and check that only one dialog is present, with the first award's title. It should then tap the button and expect the second title, and tap again and expect the dialog to be gone. A second test should recreate the activity after the first tap with a third award still waiting, and expect the second award on screen followed by the third. A last one should call show straight after the final tap, before the pending removal has run, and expect a new dialog with that award.

@@ -1,8 +1,9 @@
 /*
- * Shows the VIP sign-in notice for a VipLoginAward that the caller must supply. show() stores the
- * award in the fragment arguments and shows the dialog at once. onCreate reads the award back, and
- * onCreateView puts its title, desc and tips into the layout. onStart makes the window modal, so
- * only the button closes it.
+ * Shows the VIP sign-in notice for a VipLoginAward that the caller must supply. If no notice is
+ * open, show() stores the award in the fragment arguments and shows the dialog at once. Otherwise
+ * the award waits in the open dialog. onCreate reads the awards back, and bindAward puts title,
+ * desc and tips into the layout. onStart makes the window modal, so only the button moves on to
+ * the next award, or closes the dialog after the last one.
  */
 package com.bellenix.xunai.function.charge.dialog
 
@@ -26,31 +27,48 @@
          * 弹窗显示
          */
         fun show(vipLoginAward: VipLoginAward, fragmentActivity: FragmentActivity) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val openDialog = fragmentManager.findFragmentByTag(TAG_VIP_LOGIN_AWARD) as? VipLoginAwardDialog
+            if (openDialog != null && !openDialog.closing) {
+                openDialog.pendingAwards.add(vipLoginAward)
+                return
+            }
             VipLoginAwardDialog().apply {
                 this.arguments = Bundle().apply {
                     this.putParcelable(ARG_VIP_LOGIN_AWARD, vipLoginAward)
                 }
-            }.showNow(fragmentActivity.supportFragmentManager, null)
+            }.showNow(fragmentManager, TAG_VIP_LOGIN_AWARD)
         }
     }
 
     private var award: VipLoginAward? = null
 
+    // Awards that arrived while this dialog was open, oldest first.
+    private val pendingAwards = ArrayList<VipLoginAward>()
+
+    // True once dismiss() was requested; the fragment can still be found by its tag for a moment.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The award is null if the arguments hold no award.
-        this.award = arguments?.getParcelable(ARG_VIP_LOGIN_AWARD)
+        this.award = (savedInstanceState ?: arguments)?.getParcelable(ARG_VIP_LOGIN_AWARD)
+        savedInstanceState?.getParcelableArrayList<VipLoginAward>(STATE_PENDING_AWARDS)?.let {
+            this.pendingAwards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_VIP_LOGIN_AWARD, this.award)
+        outState.putParcelableArrayList(STATE_PENDING_AWARDS, this.pendingAwards)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = DialogVipAwardBinding.inflate(inflater, container, false)
-        // Unlike the gold dialog, null fields are passed to the views as they are, with no
-        // empty-string fallback.
-        viewBinding.tvTitle.text = this.award?.title
-        viewBinding.tvContent.text = this.award?.desc
-        viewBinding.tvTips.text = this.award?.tips
+        bindAward(viewBinding)
         viewBinding.btnIKnow.setOnClickListener {
-            onDismissClick(it)
+            onDismissClick(viewBinding)
         }
         return viewBinding.root
     }
@@ -72,12 +90,33 @@
         super.onStart()
     }
 
-    private fun onDismissClick(view: View) {
-        dismiss()
+    private fun bindAward(viewBinding: DialogVipAwardBinding) {
+        // Unlike the gold dialog, null fields are passed to the views as they are, with no
+        // empty-string fallback.
+        viewBinding.tvTitle.text = this.award?.title
+        viewBinding.tvContent.text = this.award?.desc
+        viewBinding.tvTips.text = this.award?.tips
+    }
+
+    private fun onDismissClick(viewBinding: DialogVipAwardBinding) {
+        if (this.pendingAwards.isEmpty()) {
+            this.closing = true
+            dismiss()
+            return
+        }
+        this.award = this.pendingAwards.removeAt(0)
+        bindAward(viewBinding)
     }
 }
 
 /**
- * This key is used by both show and onCreate.
+ * This key is used by show, onCreate and onSaveInstanceState.
  */
 private const val ARG_VIP_LOGIN_AWARD = "ARG_VIP_LOGIN_AWARD"
+
+private const val STATE_PENDING_AWARDS = "STATE_PENDING_AWARDS"
+
+/**
+ * show finds the open dialog by this tag.
+ */
+private const val TAG_VIP_LOGIN_AWARD = "TAG_VIP_LOGIN_AWARD"
